The default-output service never checks that its request body could be read. It ignores the result of parsing the JSON body. A blank body, or a body that is not valid JSON, still goes through the post-info decoder and the default-output logic. The client then probably gets a misleading error, most likely the one for a missing object name, rather than being told its request was unreadable. Such requests should be rejected before any further work, with an XML error response saying that the body is empty or not valid JSON. Valid requests must behave exactly as they do today.

Today privateExecute starts by calling postInfo.fromJSonString(postInfoJson, null) and throws the result away. Whatever the parse leaves in postInfo goes into slot 0 of postInfoOut and is handed to gxpl_decodedefaultoutputpostinfo. The decoded object and the private folder then go to gxpl_getdefaultoutput_logic. Nothing along that path asks whether the body was readable. The procedure only branches later, on errId. Zero sends the trimmed output as text/plain. Anything else turns errDsc into XML through gxpl_errortoxml and sends it as text/xml.

The gap shows up when the body is blank or broken. postInfo is created fresh in initialize, so if the parse does nothing useful it probably stays empty or only half filled. The decoder and the logic procedure then run on that object anyway. The comment on the errId test says the logic sets -1 when the object name is missing or not found. So a client that sends an empty body probably gets back an error about the object name. That message is true in a narrow sense, but it points the client at the wrong problem. A body that is cut off halfway can be worse: it may parse partly and be looked up under whatever name happened to get through.

Parsing the body is this procedure's own job. Nothing else in the chain ever sees the raw JSON text; the decoder and the logic only get the already built object. So the check belongs here, between the parse and the decoder. It should not be pushed into the decoder or into the logic procedure. They cannot tell "the client sent nothing" apart from "the client sent an object with no name", and they may well be shared with other callers.

What I want is a small step that reports whether the body was read. If it was not, the procedure should skip the decoder and the logic entirely and answer with an error. The error should use the same shape as every other failure of this service: errId set to -1, and a description that goes through gxpl_errortoxml and out as text/xml. Reusing the existing else branch means I do not need a second send path. It also means a client that already handles the XML error form needs nothing new, apart from a description text it has not seen before.

To do that without reindenting the whole body, I pull the current steps into private methods. readPostInfo returns false when the trimmed body has length zero. Otherwise it returns the boolean that fromJSonString gives back. decodePostInfo holds the slot round trip through the decoder. runLogic holds the seeding of the three output slots, the call to the logic procedure, and the copy back into defaultOutput, errId and errDsc. privateExecute becomes a short dispatch: read the body, then either decode and run the logic, or set errId to -1 and errDsc to the new description. After that it falls through to the unchanged branch on errId and the final cleanup.

I check for a blank body on its own, with GXutil.len of GXutil.trim, before asking the parser. A body that is only whitespace is the clearest case of a missing request. That way I do not depend on how the parser treats an empty string. The call to fromJSonString keeps its null messages argument as it stands today. I only start using its return value, which tells whether the text was valid JSON for this structured type.

One option the code itself suggests is to go on calling the decoder even after a failed parse and let it decide. I reject that. The decoder takes the slot and may replace the object, and the name of the procedure suggests it unpacks fields that the parse should already have filled. Feeding it an object the parser gave up on adds nothing. Another option is a separate error id for a bad body. But errId never leaves this procedure: only errDsc, in its XML form, reaches the response. A new id would change nothing a client can see, so -1 keeps the internal meaning simple: the request could not be served.

Two examples. Take a body of three spaces. Under the present lines the parse result is ignored, both callees run, and the answer is probably the XML form of the logic's missing-name description. Under the new lines the trimmed length is 0, readPostInfo returns false, and neither callee is called. errId becomes -1 and the response is text/xml carrying the XML form of "The request body is empty or is not a valid JSON object.". Now take a truncated body such as an opening brace with one unfinished member. Today whatever the parser salvaged flows on. With the change, fromJSonString probably returns false and the client gets the same XML error.

A body that parses correctly takes exactly the path it takes today. The object goes into postInfoOut[0], the decoder may replace it, and the logic gets postInfo and privateFolder with slots seeded from defaultOutput, errId and errDsc. The results are copied back in the same order, and the errId branch sends the same content types and texts. The sendresponse and errortoxml calls are untouched. A valid body that simply lacks an object name still reaches the logic procedure and still gets its -1 and its own description. The new check only catches blank text and text the parser rejects.

The comments need to follow the code. The header describes the flow as "parse, maybe decode, then logic", so it has to say that an unreadable body is answered with an XML error before either callee runs. The note in execute_int says initialize creates the arrays that privateExecute writes into; those writes now happen in privateExecute's helpers, so I say that. The comment on the errId test says only the logic sets -1, which will no longer be the whole story.

Caller-facing behaviour changes only for bad bodies. The caller still calls execute with the static folder, the private folder and the JSON body, gets no return value, and compiles unchanged. The public signature, the constructors and cleanup stay as they are. cleanup is still the last statement on every path, so the exitApp rule in the comment still holds.

A test should send a blank body and a body that is not valid JSON. For each, it should check that the response is text/xml carrying the XML form of the new description, and that neither the decoder nor the logic procedure was called. A third case should send a well-formed body for a known object and check that the text/plain output is unchanged. A fourth should send a well-formed body with no object name and check that it still gets the logic's own error, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON request body and answers the HTTP response with an object's default output, or with
  * an XML error. The body is parsed into a post-info object, and gxpl_decodedefaultoutputpostinfo
- * may replace that object. It is then passed with the private folder to
+ * may replace that object. A body that is blank or is not valid JSON is answered with an XML error
+ * at once, without calling the decoder or the logic procedure. Otherwise the object is passed with
+ * the private folder to
  * gxpl_getdefaultoutput_logic, which returns the output text, an error id and an error
  * description. Each callee reports back through one-element arrays: a slot is seeded, the call is
  * made, and the slot is read back into the matching field.
@@ -44,28 +46,27 @@
       gxpl_getdefaultoutput.this.privateFolder = aP1;
       gxpl_getdefaultoutput.this.postInfoJson = aP2;
       // Must run after the arguments are stored and before privateExecute, because it creates the
-      // post-info object and the one-element arrays that privateExecute writes into.
+      // post-info object and the one-element arrays that privateExecute and its helpers write into.
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      postInfo.fromJSonString(postInfoJson, null);
-      postInfoOut[0] = postInfo;
-      // The decoder receives the slot rather than the object, so whatever it leaves in slot 0
-      // becomes the post info used from here on.
-      new lanrilin.services.gxpl_decodedefaultoutputpostinfo(remoteHandle, context).execute( postInfoOut);
-      gxpl_getdefaultoutput.this.postInfo = postInfoOut[0];
-      defaultOutputOut[0] = defaultOutput;
-      errIdOut[0] = errId;
-      errDscOut[0] = errDsc;
-      new lanrilin.services.gxpl_getdefaultoutput_logic(remoteHandle, context).execute( postInfo, privateFolder, defaultOutputOut, errIdOut, errDscOut);
-      gxpl_getdefaultoutput.this.defaultOutput = defaultOutputOut[0];
-      gxpl_getdefaultoutput.this.errId = errIdOut[0];
-      gxpl_getdefaultoutput.this.errDsc = errDscOut[0];
-      // Zero means success; the logic procedure sets -1 when the object name is missing or not
-      // found.
+      // A body that cannot be read never reaches the decoder or the logic procedure; it is
+      // reported through the same error branch as a logic failure.
+      if ( readPostInfo( ) )
+      {
+         decodePostInfo( ) ;
+         runLogic( ) ;
+      }
+      else
+      {
+         gxpl_getdefaultoutput.this.errId = (short)(-1) ;
+         gxpl_getdefaultoutput.this.errDsc = "The request body is empty or is not a valid JSON object." ;
+      }
+      // Zero means success; -1 is set here when the body cannot be read, and by the logic
+      // procedure when the object name is missing or not found.
       if ( (errId == 0) )
       {
          new lanrilin.services.gxpl_addcontenttype(remoteHandle, context).execute( "text/plain") ;
@@ -84,6 +85,39 @@
       }
       // cleanup ends the procedure through exitApp, so nothing may follow it.
       cleanup();
+   }
+
+   /**
+    * Parses the JSON body into the post-info object. Returns false when the body is blank or the
+    * parser rejects it, in which case the post info must not be used.
+    */
+   private boolean readPostInfo( )
+   {
+      if ( GXutil.len( GXutil.trim( postInfoJson)) == 0 )
+      {
+         return false ;
+      }
+      return postInfo.fromJSonString(postInfoJson, null) ;
+   }
+
+   private void decodePostInfo( )
+   {
+      postInfoOut[0] = postInfo;
+      // The decoder receives the slot rather than the object, so whatever it leaves in slot 0
+      // becomes the post info used from here on.
+      new lanrilin.services.gxpl_decodedefaultoutputpostinfo(remoteHandle, context).execute( postInfoOut);
+      gxpl_getdefaultoutput.this.postInfo = postInfoOut[0];
+   }
+
+   private void runLogic( )
+   {
+      defaultOutputOut[0] = defaultOutput;
+      errIdOut[0] = errId;
+      errDscOut[0] = errDsc;
+      new lanrilin.services.gxpl_getdefaultoutput_logic(remoteHandle, context).execute( postInfo, privateFolder, defaultOutputOut, errIdOut, errDscOut);
+      gxpl_getdefaultoutput.this.defaultOutput = defaultOutputOut[0];
+      gxpl_getdefaultoutput.this.errId = errIdOut[0];
+      gxpl_getdefaultoutput.this.errDsc = errDscOut[0];
    }
 
    protected void cleanup( )
